A banner keeps turning its pages while its window is hidden. If the user switches to another screen and returns later, the pager has done pointless work in the background and shows an arbitrary page. The reverse happens after the layout is detached and attached again: a running banner stays still until someone touches it.

Turning should happen only while the window is visible, and continue by itself, after a full interval, when the window is visible again or the layout is reattached. A banner started before its window shows should count its first interval from that moment. One stopped through stopBanner must not resume this way.

Today startBanner stores the pager, removes any pending mTurn and posts it with INTERVAL_MS, whatever state the window is in. According to the header comment the task reposts itself after each page, so once started it ends only when something calls stopBanner. The one lifecycle hook in these lines is onDetachedFromWindow. Moving to another activity normally hides the window without detaching the view, so that hook does not fire and the pages keep turning where nobody can see them.

Detaching has the opposite gap. onDetachedFromWindow calls stopBanner, which only removes the callback, and nothing records that the banner had been running. The comment there admits the consequence: the pager is kept, and a later touch release restarts turning. A layout that goes away and comes back therefore sits on one page until the user touches it. Both cases come down to the class not separating whether the banner is meant to run from whether it can usefully run right now.

I want to keep those two facts apart. A boolean, mStarted, holds the intent: startBanner sets it and stopBanner clears it. The window's visibility decides whether a task is pending. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not gone. The alternative is to have each screen call stopBanner and startBanner from its own lifecycle methods. Several activities and views, and a dialog, call startBanner today, so that would repeat the same pairing in each of them, and the layout already takes care of detachment itself.

Take a banner with 4 items, started at second 0 on page 0 in a visible window that is hidden from second 4 to second 34. Today it turns nominally at seconds 3, 6 and so on up to 33, which is eleven turns, and the user returns to page 11 % 4 = 3 with the next turn due at 36. With the new lines it turns once at second 3, holds page 1 while hidden, and turns to page 2 at about second 37, a full 3000 ms after it reappears. For a running banner that is detached and reattached to a visible window, today nothing is pending afterwards; now a turn is due 3000 ms after the reattachment.

Starting needs care, since a caller may well call startBanner while its views are still being set up. getWindowVisibility returns GONE for an unattached view, so startBanner then only records the pager and the intent, and the attach-time visibility callback posts the first task. The first interval therefore runs from the moment the window shows rather than from the call. If the window is already visible, startBanner posts at once, as it does now.

In the callback I should test the visibility argument and not ask getWindowVisibility. While a view is being detached the callback receives GONE, but the view's attach information is still in place, so the getter can still answer VISIBLE and a task would be posted on the way out. onDetachedFromWindow must also stop calling stopBanner, because that would now clear the intent and defeat the resume; it removes the callback directly and leaves mStarted alone.

Touch handling can stay as it is. A press probably goes through stopBanner and a release or cancel through startBanner, which fits the new flag: if the window becomes visible while a finger is still down, nothing starts turning, and a cancel that arrives while the window is hidden sets the intent without posting anything. The price is that a press whose ending never arrives leaves the banner stopped until the next touch, just as it does today. Removing before posting moves into the shared scheduling helper, so repeated visibility callbacks cannot stack tasks either.

A test should drive the main looper's clock and pin down that no page turns while the window is hidden, that exactly one turn comes 3000 ms after it is visible again, and that a reattached running banner resumes without a touch. It should also check that a start before attachment turns only after the window shows, and that after stopBanner a hide and show leaves the page where it is.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that turns the pages of a ViewPager2 it is given, using a main-looper
- * Handler. startBanner stores the pager and posts a repeating task, which advances one page and
- * reposts itself, so there is at most one pending task. dispatchTouchEvent cancels that task on a
- * press and posts a fresh one on release or cancel.
+ * Handler. startBanner stores the pager and, while the window is visible, posts a repeating task,
+ * which advances one page and reposts itself, so there is at most one pending task.
+ * onWindowVisibilityChanged cancels the task when the window is hidden and posts it again when the
+ * window is shown. dispatchTouchEvent stops the banner on a press and starts it again on release
+ * or cancel.
  */
 package com.evrilin.common.view.banner;
 
@@ -18,12 +20,18 @@
 
 /**
  * Holds a banner pager and turns its pages every few seconds; a touch pauses the turning until it
- * ends. Turning stops when the layout leaves the window.
+ * ends. Turning also pauses while the window is hidden or the layout is detached, and resumes with
+ * a full interval once the layout is in a visible window again.
  */
 public class BannerConstraintLayout extends ConstraintLayout {
     private static final long INTERVAL_MS = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewPager2 mViewPager;
+    /**
+     * Whether the banner is meant to turn. It stays true while a hidden window holds the task
+     * back, so that turning can resume.
+     */
+    private boolean mStarted;
     /**
      * Advances one page and wraps from the last page to the first: with 4 items on page 3 it goes
      * to (3 + 1) % 4 = 0. Adapters with 0 or 1 item are left alone, but the task still reposts
@@ -58,14 +66,24 @@
 
     public void startBanner(ViewPager2 viewPager) {
         mViewPager = viewPager;
+        mStarted = true;
+        // Before the layout is attached the window counts as gone; onWindowVisibilityChanged then
+        // posts the first task.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTurn();
+        }
+    }
+
+    public void stopBanner() {
+        mStarted = false;
+        mHandler.removeCallbacks(mTurn);
+    }
+
+    private void scheduleTurn() {
         // Removing before posting keeps a single pending task, so repeated starts, one per touch
         // release, never stack up into faster turning.
         mHandler.removeCallbacks(mTurn);
         mHandler.postDelayed(mTurn, INTERVAL_MS);
-    }
-
-    public void stopBanner() {
-        mHandler.removeCallbacks(mTurn);
     }
 
     @Override
@@ -86,10 +104,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still say VISIBLE during a detach.
+        if (visibility != VISIBLE) {
+            mHandler.removeCallbacks(mTurn);
+        } else if (mStarted) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending task is cancelled and the pager is kept, so a later touch release
-        // restarts turning.
-        stopBanner();
+        // Only the pending task is cancelled; the pager and mStarted are kept, so turning resumes
+        // when the layout is attached to a visible window again.
+        mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
 }
